The public suffix list can only be read through an Android asset manager. When there is no platform context, as in plain JVM unit tests, opening the list just logs a hint and yields nothing, even if the list is packaged as a class-path resource. It should fall back to that resource, so the suffix data loads without an initialised platform.

Today openPublicSuffixStream asks the current platform for a context. If that context has an AssetManager, it opens the asset named by delegate and buffers it. If there is no context or no asset manager, the method has no other source. It picks one of two hint messages depending on whether Build.FINGERPRINT is null, logs it, and returns null. So whenever there is no platform context, loading fails, even when the very same file sits on the class path. That is the normal way a JVM test or a non-Android runner would bundle it.

The remedy belongs in the no-context branch, right before the hints. I look up the same name that delegate holds as a class-path resource through DependencyRegistry.class.getResourceAsStream. The first lookup uses the plain name, which resolves next to this class inside its package. The second uses the name with a leading slash, which resolves at the class-path root. If either lookup returns a stream, I hand it to Sources.buffer, exactly as the asset path does, so the caller gets the same kind of source. Only when both lookups return null do the existing hint branches run, with their texts unchanged.

I considered adding a new constructor argument or a settable stream supplier instead. That would change how the no-argument constructor is used and would need wiring in every caller. Reusing the asset name already stored in delegate keeps the constructor as it is. It also keeps the asset path first, so on a device nothing changes. The method's doc comment currently says both fallback paths log a hint and return null. That comment has to describe the resource lookup now, and say that the hints only come after it fails.

Edge cases: when an asset manager exists but the asset is missing, assets.open still throws, and no resource lookup happens. That path is untouched on purpose, because on a device a missing asset is a packaging error and should not be masked. getResourceAsStream returns null rather than throwing when nothing is found, so a missing resource falls straight through to today's behaviour. Nothing changes in loadPublicSuffixes. It still counts the latch down in its finally block, whatever the stream source. A test should run with no platform context and a list placed at the class-path root, and check that two suffix blocks are read. A second test with no resource at all should check that the method still returns null.

For example, with RuntimePlatform.current providing no context and the list stored at the class-path root as PublicSuffixDatabase.list, the present code logs one of the hints and returns null. The new code finds the stream on the second lookup and returns a buffered source. With no context and no resource anywhere, both versions log the same hint and return null.

@@ -590,8 +590,10 @@
     }
 
     /**
-     * Opens the asset named by delegate through the current platform's context. Both fallback
-     * paths log a hint and return null instead of throwing.
+     * Opens the asset named by delegate through the current platform's context. Without a
+     * context, the same name is looked up as a class-path resource, first next to this class and
+     * then at the class-path root. When that also fails, both fallback paths log a hint and
+     * return null instead of throwing.
      */
     public InputSource openPublicSuffixStream() throws IOException {
         RuntimePlatform platform = RuntimePlatform.current;
@@ -603,6 +605,17 @@
             // getClass makes a null stream fail here rather than inside the buffer.
             inputStream.getClass();
             return Sources.buffer(inputStream);
+        }
+        // Without an asset manager, the list is looked up on the class path under the same name,
+        // so runs that bundle it as a resource can still read it. A relative name resolves next
+        // to this class, a leading slash at the class-path root.
+        String resourceName = (String) this.delegate;
+        InputStream resourceStream = DependencyRegistry.class.getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            resourceStream = DependencyRegistry.class.getResourceAsStream("/" + resourceName);
+        }
+        if (resourceStream != null) {
+            return Sources.buffer(resourceStream);
         }
         // Build.FINGERPRINT is null when the Android framework classes are not backed by a real
         // device or a test runtime, which selects the unit-test hint.
